Today, wrapping a station detail for a Bundle always copies every text it has, long description included. That is right for a detail screen but wasteful for passing many stations at once, where the Bundle can outgrow what Android will carry. I want a lighter form, for one station or a whole list, that leaves out the description, category path, publisher name, highlight, languages, home page URL and partner logo URL. Whoever receives it, or copies it again, must be able to tell that these were left out. Existing full wrapping must keep its values.

The class has one way in from a plain StationDetail: the constructor that takes the source and copies it field by field. Its comment promises that all twenty values survive a round trip, and writing and reading walk the same fixed sequence. There is no way to ask for less. Whoever wants to hand over a station for a list row pays for the same texts as whoever opens a full detail page.

For one station that hardly matters. It matters when many travel together, because Android moves Bundles between processes through a transaction buffer of about one megabyte. A Parcel stores strings as two bytes per character, so a description of 2,000 characters costs about 4,000 bytes. Three hundred such stations come to about 1.2 million bytes from descriptions alone, which is over the limit before any other field is counted.

A caller could work around this by clearing the texts on a StationDetail before wrapping it. That would alter an object other code may still hold, and it leaves a second problem. A null description in the receiver would mean either that the station has none or that someone dropped it, and nothing in the Parcel separates the two. So the lighter form needs a mark that travels with it, and this class is the place that owns both the copying and the Parcel layout.

I give the class a second constructor with a boolean, summaryOnly, and let the existing one call it with false. The copying sequence then exists once, so a field added later cannot be forgotten in one of two copies. After the full copy, the summary case sets the seven detail-only strings back to null on the new object. The source is only read. Assigning and then clearing is slightly redundant, but it keeps the list of omitted texts together in one short block.

The choice of those seven is a judgement. Description, category path, publisher name, highlight, languages, home page URL and partner logo URL are what a detail page shows and a row probably does not need. Name, id, priority, region, sub header, short title, small logo, content type, content URL and the four flags stay, because a row is likely to display them or need them to start playback. Whether any list wants the publisher name still has to be checked when one adopts this form.

An alternative is a separate, smaller Parcelable with only the row fields. Receivers would then need two types and two code paths, although a summary is still usable as a StationDetail. Another is to skip the omitted strings in the Parcel altogether, which would make the layout depend on the mark and force it to come first. Writing null strings keeps one fixed sequence. A null string costs only a few bytes, so the saving from a conditional layout would be small.

The mark goes at the very end, after mContentUrl, on both sides. It uses the existing convention for booleans: a byte of 1 or 0, with only 1 reading back as true. The order of the twenty values before it does not move. The header comment states the exact make-up of the sequence, so it has to say five booleans and name the last one. The Parcel does get longer by this one value, which is acceptable because Parcels are meant for transport and not for long-term storage.

Take a station named "Jazz One" with id "s1", priority 3 and a 2,000 character description. Under the present lines the only wrapper carries all of it, and the receiver gets the 2,000 characters back. Under the new lines, passing true gives a wrapper whose name, id and priority are the same, whose description is null, and whose isSummary() answers true on both sides of the Parcel. Passing no second argument gives the full 2,000 characters and isSummary() false.

A second case is a station that really has no description. Wrapped in full, it arrives with a null description and isSummary() false, so the receiver knows there is nothing to fetch. Wrapped as a summary, it arrives with the same null and isSummary() true, so the receiver knows to look the rest up by station id. Today both situations would look alike if a caller had cleared the text by hand.

Copying needs care. The source of the constructor may itself be a StationDetailParcelable, since that is a StationDetail. If a summary is wrapped again through the one-argument constructor, its texts are already gone, and marking the copy as full would be false. So the mark is true when a summary is requested or when the source already carries it. In the second case I do not clear anything, and the copy holds whatever the source has.

For the many-stations case I add a static helper that turns a list of StationDetail into an ArrayList of summaries. The ArrayList type is deliberate, because that is what a Bundle accepts for a list of Parcelables. The helper keeps the order and size of its input, and an empty list gives an empty list. The detail fragment, which puts one wrapper into its arguments and reads it back, goes through the one-argument constructor and gets the same twenty values as now.

A test should write a full wrapper and a summary to a Parcel, rewind it, and rebuild each through CREATOR. It should pin all twenty values plus a false mark for the first, and seven nulls, thirteen kept values and a true mark for the second. Writing two wrappers back to back into one Parcel would catch a mark that is written but not read. Further cases are rewrapping a summary, checking that the source keeps its description, and checking the order of the list result.

@@ -1,8 +1,9 @@
 /*
  * Copies the twenty fields of a StationDetail into a Parcelable subclass and moves them through a
  * Parcel. writeToParcel and the Parcel constructor walk the same fixed sequence of fifteen
- * strings, one int and four booleans, so they must change together. The copy constructor fills the
- * same fields from the source's getters.
+ * strings, one int and five booleans, so they must change together. The last boolean is not a
+ * StationDetail field: it marks a summary, whose detail-only texts were left out on purpose. The
+ * copy constructors fill the twenty fields from the source's getters.
  */
 package com.tallatix.android.model.stationmanager;
 
@@ -11,10 +12,19 @@
 
 import com.tallatix.model.StationDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps details of a station detail to support parcelable feature.
  */
 public class StationDetailParcelable extends StationDetail implements Parcelable {
+
+	/**
+	 * True if the detail-only texts were left out, so that a null there does not mean that the
+	 * station has none.
+	 */
+	private final boolean mIsSummary;
 	
 	public StationDetailParcelable(Parcel in) {
     	mName = in.readString();
@@ -41,6 +51,7 @@
     	mPartnerLogoUrl = in.readString();
     	mContentType = in.readString();
     	mContentUrl = in.readString();
+    	mIsSummary = (in.readByte() == 1) ? true : false;
 	}
 
 	/**
@@ -48,6 +59,18 @@
 	 * through a round trip.
 	 */
 	public StationDetailParcelable(StationDetail stationDetail) {
+		this(stationDetail, false);
+	}
+
+	/**
+	 * Copies a station detail, either in full or as a summary that is light enough to travel in
+	 * large numbers. The source itself is not changed.
+	 *
+	 * @param stationDetail the station detail to copy
+	 * @param summaryOnly true to leave out the description, category path, publisher name,
+	 *        highlight, languages, home page URL and partner logo URL, which are then null
+	 */
+	public StationDetailParcelable(StationDetail stationDetail, boolean summaryOnly) {
 		mName = stationDetail.getName();
 		mPriority = stationDetail.getPriority();
 		mStationId = stationDetail.getStationId();
@@ -68,6 +91,40 @@
 		mPartnerLogoUrl = stationDetail.getPartnerLogoUrl();
 		mContentType = stationDetail.getContentType();
 		mContentUrl = stationDetail.getContentUrl();
+
+		if (summaryOnly) {
+			mStationDescription = null;
+			mCategoryPath = null;
+			mPublisherName = null;
+			mHighlight = null;
+			mLanguages = null;
+			mStationHomePageUrl = null;
+			mPartnerLogoUrl = null;
+		}
+		// A source that is itself a summary has already lost those texts, so its mark carries over.
+		mIsSummary = summaryOnly || (stationDetail instanceof StationDetailParcelable
+				&& ((StationDetailParcelable) stationDetail).mIsSummary);
+	}
+
+	/**
+	 * Wraps each station detail as a summary, in the order of the given list. The result can be
+	 * passed to Bundle.putParcelableArrayList.
+	 */
+	public static ArrayList<StationDetailParcelable> summariesOf(
+			List<? extends StationDetail> stationDetails) {
+		ArrayList<StationDetailParcelable> summaries
+				= new ArrayList<StationDetailParcelable>(stationDetails.size());
+		for (StationDetail stationDetail : stationDetails) {
+			summaries.add(new StationDetailParcelable(stationDetail, true));
+		}
+		return summaries;
+	}
+
+	/**
+	 * Tells whether the detail-only texts were left out when this station detail was wrapped.
+	 */
+	public boolean isSummary() {
+		return mIsSummary;
 	}
 
     public int describeContents() {
@@ -97,6 +154,7 @@
     	out.writeString(mPartnerLogoUrl);
     	out.writeString(mContentType);
     	out.writeString(mContentUrl);
+    	out.writeByte((byte)(mIsSummary?1:0));
     }
     
     /**
